In the add-budget form, Save ignores any amount that is not written with a plain decimal point. Someone who enters "12,50", "1,234.50" or "1 234,50" presses Save and nothing happens, with no hint as to why, although each of these is an ordinary way to write a sum of money. Save should understand a decimal comma and thousands set apart by commas, dots or spaces, and hand on the number that was meant; "1,234" means 1234. Amounts that save today must keep their value, and malformed text such as "1.2.3" must still save nothing.

BudgetSaveAction takes the amount state's text and runs it through toDoubleOrNull, returning early when that gives null. That function knows one decimal mark only: the point. A comma anywhere makes it null, and so does a space between digits. The early return is silent, so to the person at the form a perfectly sensible "12,50" is the same as a dead button. The cause is just that one conversion; the category check before it and the onSave call after it are fine as they stand.

The first thing I want to protect is every text that already parses. If plain conversion is tried first and its result wins, nothing that saves now can change its value. That settles one awkward case straight away: "1.234" is 1.234 today, and it stays 1.234, even though some people would write one thousand two hundred and thirty-four that way. Only texts that currently fail get the new readings. It also means a negative amount such as "-5" goes through as it does now; whether a budget may be negative is a separate question and I leave it alone.

For the texts that fail, the simplest idea is to replace the comma with a point and try again. That handles "12,50" but goes wrong on "1,234", which would become 1.234 and be saved as a budget a thousand times too small. Saving a wrong figure is worse than saving none, so thousands have to be recognised before the decimal comma. The other simple idea, dropping all commas, fails the opposite way by turning "12,50" into 1250.

I also consider following the device locale through a number format. It would settle the ambiguous cases by rule, but the answer would then depend on a setting rather than on the text, and someone whose phone is in one language and who writes money in another would get a surprise. Lenient number formats also tend to stop at the first character they dislike and return what they have so far, which I do not want for money. Fixed rules on the whole text are easier to state and to test.

So grouped thousands get a strict shape: an optional sign, one to three digits not starting with zero, then one or more groups of exactly three digits, all set apart by the same separator. After that may come a decimal mark, which must differ from the grouping separator. The separators are comma, dot, plain space, and the no-break and narrow no-break spaces that formatted or pasted numbers often carry. If the shape does not fit, one comma among plain digits counts as the decimal mark. Anything else is null, and Save does nothing, as before.

Some values side by side. "1,234.50" gives null under the present line and so saves nothing; under the new rules the grouped part is "1,234", the fraction "50", and onSave gets 1234.5. "12,50" is also null now; it has no three-digit group, falls to the decimal comma and gives 12.5. "1.2.3" is null now and stays null, because its groups are too short and it holds no comma.

The edges are mostly about not matching too much. "0,500" must not be read as grouped, which is why the first digit cannot be zero there; it becomes 0.5. "1,234,5" is refused, since the comma cannot be both the grouping and the decimal mark. "1,234" with a trailing space has to be trimmed before matching, or it would be rejected for a stray keystroke. A sign has to be allowed in the grouped shape as well, otherwise "-1,234" would slip through to the decimal comma and come out as -1.234.

The action's constructor keeps its three parameters, so the form that builds it with onSave and the two states needs no change, and onSave still receives a category and a Double. The parsing stays private to this file, next to its only user. One thing still has to be checked elsewhere: the amount field probably passes on whatever is typed, but if it filters characters or asks for a keyboard without a comma, people will not get as far as this code.

Tests can go through the action itself, with a picked category, an amount state and a recording onSave. They should pin the plain texts "12.5" and "1.234" to their present values, then "12,50", "1,234", "1.234,50", "1 234,50", "1.234.567" and "0,500" to the new ones, and show that "", "1.2.3", "1,234,5" and "12,34,56" never call onSave. A case with a no-break space is worth having too, because that character is easy to lose in a later tidy-up of the pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-budget form's callbacks and its category picker. BudgetSaveAction reads the
  * category and amount states that the dialog owns, and passes them on only when both are usable.
+ * The amount may be written with a decimal point or comma, and with its thousands set apart.
  * CategoryMenuContent renders the picker from the same category state plus an expanded flag.
  * Picking an entry and raising the form both go through BudgetActionHandler, with the states
  * passed in.
@@ -20,12 +21,29 @@
 import androidx.compose.ui.Modifier
 import com.veldaro.app.data.local.entity.CategoryEntity
 
+/** What may set thousands apart: dot, comma, and the plain, no-break and narrow no-break spaces. */
+private const val GROUP_SEPARATORS = "., \u00A0\u202F"
+
+/**
+ * An amount with grouped thousands, such as "1,234" or "1.234.567,89". The groups all use the same
+ * separator, and the decimal mark is never that separator. Group 1 is the whole part with its sign,
+ * group 3 the digits after the decimal mark.
+ */
+private val GROUPED_AMOUNT =
+    Regex("([+-]?[1-9][0-9]{0,2}([$GROUP_SEPARATORS])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]*))?")
+
+/** An amount without grouping whose decimal mark is a comma, such as "12,5". */
+private val DECIMAL_COMMA_AMOUNT = Regex("[+-]?[0-9]*,[0-9]*")
+
 /** The FAB's action: on the first tab ([target] index 0) it raises [state], on others [extra]. */
 @Suppress("UNCHECKED_CAST")
 internal class BudgetStateAction(target: Any?, state: MutableState<*>, extra: MutableState<*>, kind: Int) :
     () -> Unit by BudgetActionHandler(target, state as MutableState<Any?>, extra as MutableState<Any?>, kind)
 
-/** The add-budget form's Save action: the picked category and the parsed amount go to [onSave]. */
+/**
+ * The add-budget form's Save action: the picked category and the parsed amount go to [onSave].
+ * See [parseBudgetAmount] for the ways an amount may be written.
+ */
 internal class BudgetSaveAction(
     private val onSave: Function2<Any?, Any?, Any?>,
     private val amountState: MutableState<*>,
@@ -34,12 +52,30 @@
     override fun invoke() {
         // Nothing is saved while no category is picked.
         val category = categoryState.value as CategoryEntity? ?: return
-        // The whole amount text must parse as a number: "12.5" gives 12.5 and saves, while "" or
-        // "1.2.3" give null and nothing happens.
-        val amount = (amountState.value as String?)?.toDoubleOrNull() ?: return
+        // The whole amount text must read as an amount: "12.5" and "12,5" give 12.5 and save, while
+        // "" or "1.2.3" give null and nothing happens.
+        val amount = (amountState.value as String?)?.let { parseBudgetAmount(it) } ?: return
         // onSave receives a CategoryEntity and a Double, in that order.
         onSave(category, amount)
     }
+}
+
+/**
+ * Reads [text] as an amount of money, or gives null when it is not one. Besides plain numbers it
+ * takes a decimal comma ("12,5") and grouped thousands ("1,234.50", "1.234,50", "1 234,50").
+ */
+private fun parseBudgetAmount(text: String): Double? {
+    // Whatever reads as a plain number keeps that reading, so "1.234" is 1.234.
+    text.toDoubleOrNull()?.let { return it }
+    val trimmed = text.trim()
+    // Grouping is tried before the decimal comma, so "1,234" is 1234.0 and not 1.234.
+    GROUPED_AMOUNT.matchEntire(trimmed)?.let { match ->
+        val (whole, _, fraction) = match.destructured
+        val digits = whole.filterNot { it in GROUP_SEPARATORS }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
+    if (!DECIMAL_COMMA_AMOUNT.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
 }
 
 /** The category dropdown: the picked category's name, and the menu that picks another. */
